SavePdfJob writes a PDF file and sets filePath and fileName on the fragment in two separate places, once on the normal path and once in the fallback. It also closes the MediaStore stream by hand in two places. The duplicated code can easily drift apart. Simplify it so that each step is expressed once, while saved locations, write order and failure handling stay as they are.

When the MediaStore insert returns a uri, the function opens a stream on it, writes data to filePath through a FileOutputStream, stores the path and name on the fragment, and only then writes to the MediaStore stream. The catch branch repeats the middle part for a file in the public Downloads directory: open, write, set fragment.filePath, set fragment.fileName. Only the target File differs between the two copies.

The second awkwardness is the mutable fileOutputStream. It is declared outside the try only so that the catch can close it, and the fallback then reuses the same variable for an unrelated file. As a result, the MediaStore stream has one close on the success path and another inside runCatching. Kotlin's use covers both cases: it closes the stream when the block finishes or throws, and a close failure after a write failure does not replace the first exception. It also accepts a nullable receiver, so a null result from openOutputStream still leads to the app-folder copy and no MediaStore write.

I move the shared write-and-record step into a private function that takes the target file, and I wrap the MediaStore stream in use. Merging the two branches into a loop over candidate locations would hide the fact that the normal path has two destinations while the fallback has one. The order matters too: the MediaStore stream must be opened before the app-folder file, and the fragment must be set before the MediaStore write, because the fallback overwrites those values. Keeping the helper call inside the use block preserves this. The variable's declaration goes, and with it the OutputStream import, which only that declaration needs.

Take fileName "receipt" and three bytes of data. If everything succeeds, both the present and the new code write three bytes to receipt.pdf in the app folder and to the MediaStore entry, and filePath holds the app-folder path. If the MediaStore write throws, the present code enters the catch with the stream still open, closes it there, writes receipt.pdf to public Downloads and replaces filePath. In the new code use closes the stream before the catch begins, and the rest ends the same way. If the fallback write fails as well, the exception is still swallowed and the fragment keeps the app-folder values set earlier.

One small difference lies in a failing close. Today, if close throws after a successful write, the catch tries to close the same stream again; with use it is closed once, and the exception still leads to the fallback. Tests should pin down the recorded path for a successful save, for a MediaStore stream that throws on write, and for one that throws on close. They should also check that the stream is closed before the fallback file is written, and that a null stream still yields the app-folder path.

@@ -12,7 +12,6 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import uz.mobiuz.mobiservice.dev.app.App
 import uz.mobiuz.mobiservice.dev.ui.more.oneId.success.SuccessOneIdFragment
 
@@ -26,7 +25,6 @@
         )
     }
     val resolver: ContentResolver = fragment.requireContext().contentResolver
-    var fileOutputStream: OutputStream? = null
     try {
         val uri =
             resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
@@ -40,27 +38,25 @@
         // When insert returns null, nothing is written and the fragment's filePath and fileName
         // stay unchanged.
         if (uri != null) {
-            fileOutputStream = resolver.openOutputStream(uri)
-            val newFileOutputStream = FileOutputStream(filePath)
-            newFileOutputStream.use { it.write(data) }
-           // The fragment gets the app-folder path, not the MediaStore uri. These are set before
-           // the MediaStore write, so if that write fails the fallback replaces them.
-           fragment.filePath = filePath.path
-           fragment.fileName = fileName
-            fileOutputStream?.write(data)
-            fileOutputStream?.close()
+            resolver.openOutputStream(uri).use { mediaStream ->
+                // The fragment gets the app-folder path, not the MediaStore uri. It is set before
+                // the MediaStore write, so if that write fails the fallback replaces it.
+                writeAndRecord(fragment, filePath, fileName, data)
+                mediaStream?.write(data)
+            }
         }
     } catch (e: java.lang.Exception) {
-        // Closes the half-used stream first; a failure there is ignored.
-        runCatching { fileOutputStream?.close() }
         try {
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(path, "$fileName.pdf")
-            fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use { it.write(data) }
-            fragment.filePath = file.path
-            fragment.fileName = fileName
+            writeAndRecord(fragment, File(path, "$fileName.pdf"), fileName, data)
         } catch (_: Exception) {
         }
     }
 }
+
+// Writes the data to the file; the fragment is updated only once the write has succeeded.
+private fun writeAndRecord(fragment: SuccessOneIdFragment, file: File, fileName: String, data: ByteArray) {
+    FileOutputStream(file).use { it.write(data) }
+    fragment.filePath = file.path
+    fragment.fileName = fileName
+}
